When one of the required views on the bind-mobile screen is missing, binding throws partway through. The views bound before the failure keep their click listeners, and the activity keeps its fields set, but no unbinder ever reaches the caller to undo them. A failed bind should leave nothing wired up: listeners detached and fields cleared, while the same exception still reaches the caller.

Today `bindViews` creates the holder and then runs a long series of `findRequiredView`/`castView` calls. Three of them also attach a `DebouncingOnClickListener` that closes over `target`. The holder is returned only after the very last of these calls. If `findRequiredView` throws for a later id, for example `password_get_code`, the method exits with the exception and the holder is dropped. By then `ivItImage` already has a listener that calls `target.onViewClicked`, and the fields from `ivItImage` through `codeImageView5` are already assigned. Nobody holds an `Unbinder` that could detach any of that. So a failed bind leaves a half-wired activity, with live listeners pointing back at it.

The holder already knows how to undo a binding, so I want the failure path to reuse it rather than repeat the cleanup. The catch is that `unbindViews` dereferences `ivItImageView`, `passwordGetCodeView` and `bindButtonView` without checking them. On a partial bind, any of those that were never reached are still null. I make each listener removal skip a null view. That is harmless for a complete bind, where all three are set, and it makes `unbindViews` usable for a bind that stopped early. Nulling target fields that were never assigned is a no-op. I don't go through `unbind()`, because that would null the holder's `target`, and the double-unbind guard has no role here since this holder is never handed out.

To wrap the lookups without re-indenting every binding line, the body moves into a private `bindRequiredViews` that takes the holder. `bindViews` then calls it inside a try that catches `RuntimeException`, runs `holder.unbindViews(target)` and rethrows the same exception. `RuntimeException` covers both the failure of `findRequiredView` and a failing `castView`. The parameters stay `final` because the anonymous listeners still capture `target`. The public signature of `bindViews` and the overridable `createHolder` stay as they are, so a subclass that overrides either is unaffected. The comment about returning the holder moves with the `return`, and the `unbindViews` javadoc gains a note that a view never found is skipped.

Two examples. With every id present, behaviour is identical: the three listeners are attached, all fields are set, and the holder comes back. Suppose instead `password_get_code` is missing. Today `ivItImage` keeps its listener and eight fields stay populated while the exception propagates. With the new lines, `ivItImageView` has its listener cleared, those fields are nulled, `passwordGetCodeView` and `bindButtonView` are null and skipped, and the caller receives the same exception with the same message. Just as before, nothing is returned.

A test should bind against a source where a late id is missing. It should assert that the exception still propagates, that the earlier view's listener is gone and that the target's fields are null. It should also check that a normal bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -42,6 +42,21 @@
 
     public Unbinder bindViews(final Finder finder, final T target, Object source) {
         BindMobileViewHolder<T> holder = createHolder(target);
+        try {
+            bindRequiredViews(finder, target, source, holder);
+        } catch (RuntimeException e) {
+            // A view missing further down would otherwise leave the earlier listeners attached
+            // and the earlier fields set, with no holder returned to undo them.
+            holder.unbindViews(target);
+            throw e;
+        }
+        // The holder is returned so the caller can later undo every binding through a single
+        // unbind call.
+        return holder;
+    }
+
+    private void bindRequiredViews(final Finder finder, final T target, Object source,
+            BindMobileViewHolder<T> holder) {
         // findRequiredView fails when the id is missing from source, and the description string
         // names both the field and the method that needed the view.
         View view = finder.findRequiredView(source, R.id.iv_it_image, "field 'ivItImage' and method 'onViewClicked'");
@@ -86,10 +101,6 @@
                 target.onViewClicked(p0);
             }
         });
-
-        // The holder is returned so the caller can later undo every binding through a single
-        // unbind call.
-        return holder;
     }
 
     protected static class BindMobileViewHolder<T extends PlatformLoginBindMobileActivity> implements Unbinder {
@@ -120,10 +131,13 @@
 
         /**
          * Listeners are removed through the saved views rather than through the fields, and the
-         * bind button has no field to null.
+         * bind button has no field to null. A view that was never found is skipped, so this also
+         * clears a binding that stopped partway.
          */
         protected void unbindViews(T target) {
-            ivItImageView.setOnClickListener(null);
+            if (ivItImageView != null) {
+                ivItImageView.setOnClickListener(null);
+            }
             target.ivItImage = null;
             target.loginTitleBar = null;
             target.title = null;
@@ -132,12 +146,16 @@
             target.codeUsername = null;
             target.codePassword = null;
             target.codeImageView5 = null;
-            passwordGetCodeView.setOnClickListener(null);
+            if (passwordGetCodeView != null) {
+                passwordGetCodeView.setOnClickListener(null);
+            }
             target.passwordGetCode = null;
             target.codeUsernameClean = null;
             target.clNameCode = null;
             target.loginBackground = null;
-            bindButtonView.setOnClickListener(null);
+            if (bindButtonView != null) {
+                bindButtonView.setOnClickListener(null);
+            }
         }
     }
 }
